When the day-status request test goes wrong, it does not say what went wrong. If the stub server answers with an error, the callback never ends the wait. The test then idles for as long as the helper allows, and may end in a timeout or a bare NullPointerException. A missing or half-filled cache entry also shows up only as a NullPointerException or an index error, in both tests. Each failure should instead stop promptly with a message naming the cause: the request error with its code, the missing day key, or the missing field.

The served-day test sends a GetPunchDayStatusRequest and waits with TestSupport.idleUntil until a one-element boolean array is set. Only onRestComplete sets that flag. onRestError returns true and does nothing else, and its own comment says so: an error does not set the flag, so only a completed response lets idleUntil return. The moment the stub server rejects the request, the wait condition can never become true. The test stalls for however long idleUntil keeps idling. If idleUntil probably gives up and returns, the next line reads a cache that was never filled. The error code and message the callback received are thrown away, and they are the one piece of information that would explain the failure.

After the wait, the test calls queryDayStatus and immediately dereferences the result. The first test documents that a day never inserted reads back as null. So if the served response is keyed under a different day, or not cached at all, cached is null and getStatus throws a NullPointerException. The same holds further along. The (byte) cast unboxes whatever getStatus returns, and a null there is another NullPointerException. getRequestDTOs().get(0) fails with a NullPointerException or an IndexOutOfBoundsException when the list is absent or empty. None of these say which expectation broke.

The first test has the same weakness in a smaller form. It calls getRuleName directly on the results for (2026, 0, 5) and (2026, 1, 5). If the cache lost or misplaced either entry, the failure is a NullPointerException rather than a statement that the January or February entry is missing.

I want the error path to end the wait too, and to leave a trace. The callback gets a second one-element array, a String holding "error " plus the code and the message. onRestError fills it and also sets done[0]. Right after idleUntil returns, assertNull on that string fails with the recorded text. A completed request leaves it null and goes on to the cache checks. I keep the existing pattern of one-element arrays rather than introducing an atomic type. The file already explains why the array is there, that captured locals must be effectively final, and the same reasoning covers the new slot. The comment above the arrays needs rewording, because it speaks of a single flag. The comment inside onRestError is now false and has to be replaced.

I considered having onRestError throw an AssertionError directly. That exception would be raised inside the request machinery, which may catch it or report it somewhere other than the test. Recording the error and asserting on the test's own thread after the wait is more predictable.

For the cache lookup, I pull the zero-based month into a local so the same value feeds both the lookup and the failure message. The earlier comment about turning the day back into a key with getMonthValue() - 1 stays true. Then assertNotNull names the key that was looked up. After that come assertNotNull on getStatus, and checks that getRequestDTOs is present and not empty. Only then do the existing assertEquals checks on the FORGOT code and the flow case id 3300101 run, unchanged. In the first test I read both entries into locals and assertNotNull each with its date before comparing rule names. The assertNull for the never-inserted day stays as it is. Nothing is loosened. Every existing assertion keeps its expected value, and the new ones only turn crashes into failures that explain themselves.

Take a concrete case. Suppose the stub answers the request through onRestError with some code and message. Today done[0] stays false, idleUntil keeps waiting, and the test ends in whatever way the helper ends a wait that never succeeds. With the change, done[0] becomes true and error[0] holds that code and message. The assertNull fails with "GetPunchDayStatusRequest failed: error" followed by the same text.

A second case: a run in the week starting 9 February 2026. Last week's Thursday is then 5 February 2026, so the lookup key is year 2026, month 1, day 5, the same key the first test fills with a rule-name-only response. The cache is a process-wide instance, and its state probably survives between tests in the same sandbox. Suppose the served response failed to replace that entry. Today cached would be the "无" response with no status, and the (byte) cast would throw while unboxing null. With the change, the test reports "cached status has no status code". If nothing at all were cached for a day, the message would read "no status cached for 2026/1/5", using the same zero-based month as the lookup.

The new assertions need assertNotNull and assertFalse from org.junit.Assert. assertEquals and assertNull are already imported statically. No production class is touched, and no request, stub data or cache key changes. The tests only describe their failures better and no longer hang on an error.

To pin down with this: an error from the request must end the test promptly, with its code and message. A successful request must leave a populated entry under exactly the key derived from the requested day. That entry must carry a status and at least one request DTO before the specific values are compared.

@@ -28,6 +28,8 @@
 import java.time.ZoneId;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +57,13 @@
         // overwrite the January 5 status.
         cache.insertDayStatus(2026, 1, 5, status("无"));
 
-        assertEquals("晚班", cache.queryDayStatus(2026, 0, 5).getRuleName());
-        assertEquals("无", cache.queryDayStatus(2026, 1, 5).getRuleName());
+        GetPunchDayStatusResponse january = cache.queryDayStatus(2026, 0, 5);
+        GetPunchDayStatusResponse february = cache.queryDayStatus(2026, 1, 5);
+        // A lost entry fails with the day it belongs to rather than with a NullPointerException.
+        assertNotNull("no status cached for 2026-01-05", january);
+        assertNotNull("no status cached for 2026-02-05", february);
+        assertEquals("晚班", january.getRuleName());
+        assertEquals("无", february.getRuleName());
         // A day never inserted reads back as null, not as an empty response.
         assertNull(cache.queryDayStatus(2026, 0, 6));
     }
@@ -72,9 +79,11 @@
         cmd.setEnterpriseId(1000750L);
         cmd.setQueryTime(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
         GetPunchDayStatusRequest request = new GetPunchDayStatusRequest(RuntimeEnvironment.getApplication(), cmd);
-        // A one-element array lets the anonymous callback set a flag that the idleUntil lambda can
-        // read, since captured locals must be effectively final.
+        // One-element arrays let the anonymous callback set a flag that the idleUntil lambda can
+        // read, and record an error for the checks after the wait, since captured locals must be
+        // effectively final.
         final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
@@ -84,8 +93,10 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-                // An error does not set the flag, so only a completed response lets idleUntil
-                // return.
+                // An error ends the wait as well, so the test fails on the reported error instead
+                // of idling until it gives up.
+                error[0] = "error " + errorCode + ": " + message;
+                done[0] = true;
                 return true;
             }
 
@@ -95,12 +106,22 @@
         });
         request.call().start();
         TestSupport.idleUntil(() -> done[0]);
+        // Only a completed request may reach the cache lookup; a reported error fails here with
+        // its code and message.
+        assertNull("GetPunchDayStatusRequest failed: " + error[0], error[0]);
 
+        int month = day.getMonthValue() - 1;
         GetPunchDayStatusResponse cached = PunchCacheUtil.getInstance()
-                .queryDayStatus(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+                .queryDayStatus(day.getYear(), month, day.getDayOfMonth());
+        // A missing entry names the key that was looked up rather than ending in a
+        // NullPointerException on the response.
+        assertNotNull("no status cached for " + day.getYear() + "/" + month + "/" + day.getDayOfMonth(), cached);
+        assertNotNull("cached status has no status code", cached.getStatus());
         assertEquals(PunchStatus.FORGOT.getCode(), (byte) cached.getStatus());
         // The first request DTO on the served status carries the flow case id of the application
         // attached to that day.
+        assertNotNull("cached status has no request DTOs", cached.getRequestDTOs());
+        assertFalse("cached status has no request DTOs", cached.getRequestDTOs().isEmpty());
         assertEquals(Long.valueOf(3300101L), cached.getRequestDTOs().get(0).getFlowCaseId());
     }
 
